The preference screen bound by this layout shows a privacy-policy row, but its binding offers no way to control that row. The row and its text are looked up and cast, then thrown away, and the binding pass never applies anything. Code that wants to hide the row, for example when no policy applies, has to search the view tree by id itself. The binding should let a caller ask for the privacy-policy row to be shown or hidden, apply that on its normal rebind pass, and give access to the policy text view. The layout's own visibility should stay untouched until someone asks.

Today the constructor maps twelve slots through mapBindings and passes six of them to the base binding. It casts the rest and drops them. Slot 10, the privacyPolicyView LinearLayout, and slot 11, the privacyPolicy TextView, end up as locals. The constructor marks bit 0x1 dirty and calls requestRebind. executeBindings then sets mDirtyFlags to 0 and binds nothing. So the binding knows where the privacy-policy row is at construction time and then forgets it.

The need follows from that. The binding exists to save screen code from finding views by id. A preference screen is exactly where a policy row might be shown in one build or state and hidden in another. As things stand, the only way is root.findViewById. That skips the binding and its rebind scheduling entirely.

The wanted option is a visibility switch for the privacy-policy row that uses the binding machinery the class already has. I keep the two privacy views in private final fields, mPrivacyPolicyView and mPrivacyPolicy. They stay prefixed, so they cannot hide any field with a plain view name in OutputOptionsBaseBinding. I add a boolean mShowPrivacyPolicy, a setter setShowPrivacyPolicy(boolean), a matching isShowPrivacyPolicy, and getPrivacyPolicy so callers can attach a click listener to the text. The setter stores the value and sets a new dirty bit, 0x2L, under the same lock the class already uses. It then calls requestRebind, just as the constructor does. executeBindings reads the flags and the value under the lock, clears the flags, and then changes visibility outside the lock.

One alternative is to move the privacy views into the base binding's constructor, next to the three option texts. That would change the signature of OutputOptionsBaseBinding, which other code probably depends on. It would also not give a visibility option, only fields. Another option is to set visibility directly in the setter. That would bypass requestRebind, and hasPendingBindings would never report the change. A caller on a background thread would then touch the view off the main thread. Going through the dirty flags keeps the change deferred to the normal pass, the same way other bindings handle variables.

The main edge case is the first pass. The constructor still sets only 0x1L. If executeBindings applied visibility whenever any bit was dirty, the default value true would force VISIBLE on the first pass. That would overrule whatever the layout XML declares for the row. So visibility is applied only when the 0x2L bit is set, which happens only through the setter. Until a caller asks, the first pass still just clears the flag, as the header comment says. That keeps behaviour unchanged for everyone who constructs the binding through DataBinderMapperImpl and never calls the new methods.

Two examples show the difference. Take a fresh binding: mDirtyFlags is 0x1 and hasPendingBindings returns true. On the next pass, dirtyFlags & 0x2L is 0, so the row keeps its inflated visibility and mDirtyFlags becomes 0. That is the same outcome as today. Now call setShowPrivacyPolicy(false) before that pass runs. mDirtyFlags becomes 0x1 | 0x2 = 0x3. The pass sees the 0x2 bit and calls setVisibility(View.GONE) on the LinearLayout in slot 10, and the flags drop to 0. A later setShowPrivacyPolicy(true) sets 0x2 again, and the next pass sets View.VISIBLE. Today neither call exists, and the row can only be reached by searching the tree.

I hide with GONE rather than INVISIBLE because the row sits in a RelativeLayout-rooted settings list. An invisible row would leave an empty gap where the policy used to be. View is already imported for the constructor parameter, so View.VISIBLE and View.GONE need no new import.

The field initialisers, mShowPrivacyPolicy = true and the existing mDirtyFlags = -1, run after super() and before the constructor body. The body then assigns the two final fields and overwrites the flags with 0x1L, so ordering is safe. The setter and isShowPrivacyPolicy synchronise on this, matching how hasPendingBindings and executeBindings read mDirtyFlags. executeBindings copies the boolean inside the lock, so it applies a consistent pair of flag and value. onFieldChange still returns false, because no observable fields are involved.

Some comments need mending. The header says the privacy-policy views are cast but not kept, and that becomes false. The constructor comment says privacyPolicy stays a local. The comment above executeBindings says nothing is bound. Each is reworded to describe the kept fields and the single thing the pass now applies. The header's statement that the first pass only clears the flag stays true and stays as written.

A test should check four things. Construction alone leaves the row's visibility as inflated and clears pending bindings after executePendingBindings. setShowPrivacyPolicy(false) makes hasPendingBindings true and then leaves the row GONE after a pass. Setting it back to true restores VISIBLE. getPrivacyPolicy returns the view with the privacyPolicy id. The existing class-level test that lists OutputOptionsBinding among the bound layouts is probably unaffected, since the class name and public constructor stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Finds the output-options layout's views by id, passes six of them to OutputOptionsBaseBinding
  * and registers itself as the root's binding. The id table places eleven views in slots 1 to 11 of
- * the array from mapBindings, with the root RelativeLayout in slot 0. The row layouts and the
- * privacy-policy views are cast but not kept. As in the other bindings, the dirty flag is set once
- * so a first pass has work, and that pass only clears the flag.
+ * the array from mapBindings, with the root RelativeLayout in slot 0. The row layouts are cast but
+ * not kept; the privacy-policy row and its text are kept so the row can be shown or hidden on
+ * request. As in the other bindings, the dirty flag is set once so a first pass has work, and that
+ * pass only clears the flag.
  */
 package app.databinding;
 
@@ -38,6 +39,14 @@
 
     public long mDirtyFlags = -1;
 
+    // Requested visibility of the privacy-policy row. It is applied only after
+    // setShowPrivacyPolicy has been called, so the layout's own visibility holds until then.
+    private boolean mShowPrivacyPolicy = true;
+
+    // The privacy-policy row and its text, kept so the row can be shown or hidden.
+    private final LinearLayout mPrivacyPolicyView;
+    private final TextView mPrivacyPolicy;
+
     public OutputOptionsBinding(View root) {
         // The count of 12 covers slot 0 plus the eleven table entries. A new id needs both a table
         // slot and a larger count.
@@ -54,10 +63,10 @@
         LinearLayout imageQualityView = (LinearLayout) bindings[6];
         LinearLayout imageScalingView = (LinearLayout) bindings[8];
         LinearLayout outPutFormatView = (LinearLayout) bindings[4];
-        // privacyPolicy stays a local here and is not kept in a field, unlike the three option
-        // texts.
-        TextView privacyPolicy = (TextView) bindings[11];
-        LinearLayout privacyPolicyView = (LinearLayout) bindings[10];
+        // privacyPolicy and its row are kept in fields here rather than passed to the base
+        // binding, so setShowPrivacyPolicy can change the row's visibility.
+        mPrivacyPolicy = (TextView) bindings[11];
+        mPrivacyPolicyView = (LinearLayout) bindings[10];
         ((RelativeLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
@@ -68,11 +77,39 @@
         requestRebind();
     }
 
-    // Nothing is bound; pending changes are only cleared.
+    // Shows or hides the privacy-policy row. The change is marked dirty and applied on the next
+    // binding pass.
+    public void setShowPrivacyPolicy(boolean show) {
+        synchronized(this) {
+            mShowPrivacyPolicy = show;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowPrivacyPolicy() {
+        synchronized(this) {
+            return mShowPrivacyPolicy;
+        }
+    }
+
+    public TextView getPrivacyPolicy() {
+        return mPrivacyPolicy;
+    }
+
+    // Only the privacy-policy row's visibility is bound; other pending changes are only cleared.
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean showPrivacyPolicy;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            showPrivacyPolicy = mShowPrivacyPolicy;
             mDirtyFlags = 0;
+        }
+        // Only an explicit request touches the row; the first pass leaves it as inflated.
+        if ((dirtyFlags & 0x2L) != 0) {
+            mPrivacyPolicyView.setVisibility(showPrivacyPolicy ? View.VISIBLE : View.GONE);
         }
     }
 
